Fragment_JH hardcodes its page count of three in several places: the off-screen limit and the three near-identical switch cases in the MainActivity page callback. Adding or removing a page means updating all of them in step. The page list should be the single source of truth. Rebuilding the view should also no longer append a second set of pages to it.

The fragment keeps its pages in `list_fm`, which `add_fm` fills with three child fragments. The count of three then appears again in two other forms. `new_ada` calls `vp.setOffscreenPageLimit(2)`, with a comment saying the limit keeps all three pages alive. The callback registered in `HD_main` is a switch with cases 0, 1 and 2, and each case only calls `vp.setCurrentItem` with the same number as its label. The switch adds nothing over passing `position` straight through after a range check. If the pages change, someone has to remember the limit, the switch and two comments, and nothing links them to the list.

I want the list to decide all of this. The off-screen limit becomes `list_fm.size() - 1`, which is the smallest limit that keeps every page alive. The callback becomes a single bounds check, `position >= 0 && position < list_fm.size()`, followed by `vp.setCurrentItem(position)`. I considered a lookup table or a loop over indices, but both rebuild what the bounds check already expresses. The switch has no case that differs from the others, so nothing is lost by removing it.

Deriving counts from `list_fm` exposes a weakness I must handle at the same time. `list_fm` is a field that is initialised once, and `add_fm` only appends to it. This fragment is added to a page list in MainActivity, so its view is probably destroyed and recreated as the user pages away and back. Each time that happens, `parper` runs again and `add_fm` appends three more pages. Today the list would then hold six fragments and the tabs would show six pages, while the hardcoded switch still only accepted 0 to 2. Once the limit and the bounds derive from the size, that growth would also widen them. So `add_fm` has to clear the list before filling it. Then every inflation builds exactly the three pages the method names, and the size stays accurate. A caller will notice this as a fix: a recreated view shows three tabs instead of a growing number.

Here are some concrete values on a first inflation, where the list size is 3. A callback with `position` 1 calls `setCurrentItem(1)` under both the old and new code. A callback with 3 or -1 does nothing under both, because 3 is not below the size and -1 fails the lower bound. The off-screen limit is 2 before and after. On a second inflation, the old code shows six pages with a limit of 2. The new code shows three pages with a limit of 2, and position 3 is still ignored.

The order that `parper` relies on still holds. `add_fm` runs before `new_ada`, so the size is known when the limit is set. The callback reads `list_fm.size()` when it is invoked, not when it is registered. A test should check that the pager has three pages after one inflation and still has three after a second inflation. It should also check that the callback moves to positions 0 to 2 and ignores 3 and -1.

@@ -67,6 +67,8 @@
     }
 
     private void add_fm() {
+        // The view can be inflated more than once; start from an empty list so pages are not duplicated.
+        list_fm.clear();
         list_fm.add(new JH_Vp_Fm_1_Test_Test());
         list_fm.add(new JH_Vp_Fm_2_Test_Test());
         list_fm.add(new JH_Vp_Fm_3_Test_Test());
@@ -75,8 +77,8 @@
     public void new_ada() {
         ViewPage_AdaPter viewPage_adaPter = new ViewPage_AdaPter(getChildFragmentManager(), list_fm, null);
         vp.setAdapter(viewPage_adaPter);
-        // A limit of 2 keeps all three pages alive while switching between them.
-        vp.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive while switching between them.
+        vp.setOffscreenPageLimit(list_fm.size() - 1);
 
         // The tabs are built from the pager's adapter, so it must be set before this call.
         tab.setupWithViewPager(vp);
@@ -86,17 +88,9 @@
         mainActivity.setTest(new Test() {
             @Override
             public void tt(int position) {
-                // Positions 0 to 2 select the matching page; any other value is ignored.
-                switch (position) {
-                    case 0:
-                        vp.setCurrentItem(0);
-                        break;
-                    case 1:
-                        vp.setCurrentItem(1);
-                        break;
-                    case 2:
-                        vp.setCurrentItem(2);
-                        break;
+                // A position within the page list selects the matching page; any other value is ignored.
+                if (position >= 0 && position < list_fm.size()) {
+                    vp.setCurrentItem(position);
                 }
             }
         });
